Margin currencies whose USD equivalent is missing end up in the wrong place in the sorted asset list. One whose USD value is not a usable number jumps above every properly valued currency. One that is really held or owed, but valued at zero USD, is mixed in with currencies the account does not hold and can sink below them. Users should see valued currencies first by USD size, then those held or owed without a valuation, then the empty ones. Order among currencies with ordinary USD values should stay as it is.

The comparator in sortAssetList ranks two rows by absolute balanceUsdValue, then absolute availableUsdValue, then absolute debtUsdValue, all descending. Only when all three tie does it go on to currency priority and finally display name. The comment above it says outright that raw amounts are never compared. So the order rests entirely on the USD figures being present and meaningful, and nothing in the comparison deals with the case where they are not.

There are two ways for that to go wrong. The first is a value that is not a finite number. Math.abs leaves NaN as NaN, and Double.compare treats NaN as greater than everything, including positive infinity. Because the arguments are swapped for descending order, a NaN row lands at the very top. With o1 at a balanceUsdValue of 1000 and o2 at NaN, the present line yields a positive result, so the 1000 dollar row goes after the one nobody could value. Infinity does the same to any finite value. Whether the upstream figures ever contain such values still has to be checked, but a missing or zero rate in a conversion is probably enough to produce one.

The second is a value of plain zero on a currency that is held. FundsManager builds rows from real balances and also adds rows with every figure set to 0 for other currencies, and then sorts a list of these rows. Take a row with assets 500 and all three USD values 0, next to an empty row whose currency has a higher priority. Today all three USD comparisons give 0, priority decides, and the empty row comes first. The user has to scroll past currencies they do not own to find one they do.

For the first problem I want one small function that turns a USD value into its ranking value: zero when it is NaN or infinite, the absolute value otherwise. All three USD comparisons go through it, since availableUsdValue and debtUsdValue have the same weakness as balanceUsdValue. In the example above the comparison becomes 0 against 1000 and the result is negative, so the 1000 dollar row comes first. For any finite input the function returns exactly what Math.abs returns today, so those comparisons do not move.

For the second problem I add a step between the USD comparisons and the priority: a row with a non-zero assets, available or debt amount goes ahead of one with none. The 500 unit row now wins before priority is asked. I deliberately compare only whether something is there and not how much, because 500 of one coin and 2 of another are in different units and their sizes say nothing about worth. Debt has to count as well, since a currency that is only owed still matters to the user.

I considered cleaning the values in the constructor instead, but the USD fields are public and MarginCurrencyDialog reads availableUsdValue and debtUsdValue directly, so that would change what callers get for the sake of ordering. Putting the held check first in the comparator is also possible, but then it would override the USD order in odd rows that carry a valuation without an amount. Placing it after the three USD ties keeps its reach narrow.

The comparator still has to be consistent, or Collections.sort may reject it. Each step compares a key computed from one row alone, so the chain stays transitive. The amount check uses a greater-than test on the absolute value, which is false for NaN, so an unreadable amount does not count as a holding. Even a tiny non-zero amount does count, which I accept. To stay safe on older Android versions I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The comment about raw amounts becomes false and needs rewriting.

A test should pin down the three groups: a valued row before a held row with zero or NaN USD, and that row before an empty one with higher priority. It should include a debt-only row, an infinite value and a negative finite balance, which still ranks by size. Two held rows without valuation should fall back to priority and then name, whatever their amounts.

@@ -49,20 +49,27 @@
      */
     public static void sortAssetList(List<MarginAsset> assets) {
         // Sorts in place by descending absolute USD balance, then available USD, then debt USD,
-        // then higher currency priority, and finally ascending display name; raw amounts are never
-        // compared.
+        // then currencies held or owed before empty ones, then higher currency priority, and
+        // finally ascending display name. USD values that are not finite rank as zero. Raw amounts
+        // only tell whether anything is held or owed; their sizes are in different units and are
+        // never compared.
         Collections.sort(assets, new Comparator<MarginAsset>() {
             @Override
             public int compare(MarginAsset o1, MarginAsset o2) {
-                int r = Double.compare(Math.abs(o2.balanceUsdValue), Math.abs(o1.balanceUsdValue));
+                int r = Double.compare(usdRank(o2.balanceUsdValue), usdRank(o1.balanceUsdValue));
                 if (r != 0) {
                     return r;
                 }
-                r = Double.compare(Math.abs(o2.availableUsdValue), Math.abs(o1.availableUsdValue));
+                r = Double.compare(usdRank(o2.availableUsdValue), usdRank(o1.availableUsdValue));
                 if (r != 0) {
                     return r;
                 }
-                r = Double.compare(Math.abs(o2.debtUsdValue), Math.abs(o1.debtUsdValue));
+                r = Double.compare(usdRank(o2.debtUsdValue), usdRank(o1.debtUsdValue));
+                if (r != 0) {
+                    return r;
+                }
+                // Without a USD difference, a real position still goes ahead of an empty row.
+                r = Boolean.compare(hasPosition(o2), hasPosition(o1));
                 if (r != 0) {
                     return r;
                 }
@@ -75,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Absolute USD value used for ordering. A value that is not a finite number is no valuation,
+     * so it ranks as zero instead of ahead of every valued currency.
+     */
+    private static double usdRank(double usdValue) {
+        if (Double.isNaN(usdValue) || Double.isInfinite(usdValue)) {
+            return 0;
+        }
+        return Math.abs(usdValue);
+    }
+
+    /**
+     * Whether anything of the currency is held or owed, regardless of its USD value.
+     */
+    private static boolean hasPosition(MarginAsset asset) {
+        return Math.abs(asset.assets) > 0
+                || Math.abs(asset.available) > 0
+                || Math.abs(asset.debt) > 0;
+    }
 }
